Closed captions from MPEG-2 video only appear when the user data carries them in the ATSC A/53 form. Cable streams that carry line 21 captions in the SCTE 20 form instead get caption tracks that stay empty, because that user data is silently ignored. Please support SCTE 20 captions, so that they come out on the same configured tracks as the ATSC ones. Many streams send both forms of the same text, so once ATSC captions have appeared in a stream they must remain the only source. Truncated SCTE 20 data should be dropped, and ATSC handling must not change.

The present consumeCcData reads a start code, a four-byte identifier and a type code, and calls CeaUtil.consume only for start code 434, identifier 1195456820 and type code 3. That identifier is the ASCII text GA94, which marks ATSC A/53 user data. Everything else falls through without a trace. SCTE 20 is the other common way to put CEA-608 captions into MPEG-2 picture user data, and it has no identifier at all: the type code 3 follows the start code directly, then a byte of reserved bits and a flag, then a bit-packed list of captions. It can never satisfy the condition.

A small case makes this concrete. Take one caption for field 1 holding the letters H and i with odd parity, C8 E9 in hex. As SCTE 20 user data it can be the ten bytes 00 00 01 B2 03 81 08 AC 4E 5E. Today the start code reads as 434, but the identifier comes out as 038108AC and the type code as 4E, so the condition is false and nothing reaches the outputs.

I want recognition to sit beside the existing check, using the values already read. The upper half of the identifier is 0381 in the example; masking with FF7F ignores the top reserved bit and leaves 0301, which is the type code 3 plus the set caption flag. The GA94 identifier starts with 4741, so the two branches cannot be confused. The start code must still be 434 in both. The three reads have gone three bytes past the start of the SCTE 20 captions, so I move the position back by three before parsing.

For output there are two options: write samples to each TrackOutput myself, or convert to the A/53 caption layout and pass that to CeaUtil.consume. I prefer the conversion. Sample writing then stays in one place, both sources presumably produce the same kind of sample, and the decoder behind the tracks needs no knowledge of SCTE 20. The price is a small array or two per captioned picture, which I accept.

The conversion itself is mechanical. After a five-bit count, each caption takes 26 bits: two of priority, two of field number, five of line offset, two data bytes and a marker bit. The data bytes are stored with their bits in reverse order, so each is reversed with Integer.reverse and shifted down. The A/53 form wants a byte with the processing flag and count, a filler byte, three bytes per caption and a closing FF. For the example the result is 41 FF FC C8 E9 FF, handed over with the same pesTimeUs.

Field numbers need a decision. SCTE 20 counts fields in display order: 1 is the first, 2 the second, 3 a repeated first field, and 0 is forbidden. I map 2 to the second line 21 field and 1 and 3 to the first. Strictly, this depends on whether the picture shows its top field first, and consumeCcData receives only a time and a buffer. Assuming top field first is probably right for most such broadcasts, and a comment should state it. A forbidden 0 keeps its slot but has the valid bit cleared, so the count still matches.

Streams often carry both forms for older receivers. Feeding both would put every character pair on the track twice, so a flag is set when an A/53 caption block is accepted, and SCTE 20 data is ignored from then on. If an SCTE 20 block arrives ahead of the very first A/53 block, it still gets through; avoiding that would mean holding captions back until the whole picture has been seen, which is not worth the delay. The flag lasts as long as the reader, which suits a source that does not change form midway.

Damaged input must not read past the end. Rewinding guarantees at least three bytes, so the count is always readable. After that I compare the remaining bits with the count times 26 and drop the block if they fall short. The example has 27 bits left after the count, enough for one caption; with a count of 2 it would need 52 and be dropped. A count of zero also produces nothing.

Mpeg2VideoReader passes currentTimeUs and captionBuffer to consumeCcData, and that call keeps its shape. Tests should pin down the example bytes, the mapping of fields 1, 2 and 3, a cleared valid bit for field 0, a truncated block that yields no sample, and an SCTE 20 block that is ignored after an A/53 one. An A/53 buffer should still reach CeaUtil positioned just after its type code.

@@ -3,11 +3,13 @@
  * createTracks must run first: it registers one track per configured Format with the extractor
  * output and fills outputs in the same order as formats. consumeCcData then checks each buffer's
  * user data header and hands the rest of the bytes and the presentation time to CeaUtil, which
- * writes samples to those tracks.
+ * writes samples to those tracks. SCTE 20 captions are first rewritten in the ATSC A/53 layout, and
+ * are ignored once A/53 captions have been seen.
  */
 package unnamed;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.exoplayer2.extractor.CeaUtil;
+import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
@@ -26,6 +28,11 @@
      * createTracks must be called before consumeCcData.
      */
     public final TrackOutput[] outputs;
+    /**
+     * Set by the first A/53 captions. Streams may repeat the same text as SCTE 20 captions, which
+     * would otherwise be output twice.
+     */
+    private boolean atscCaptionsSeen;
 
     public ClosedCaptionReader(List<Format> formats) {
         this.formats = formats;
@@ -43,11 +50,54 @@
         int userDataStartCode = ccDataBuffer.readInt();
         int userDataIdentifier = ccDataBuffer.readInt();
         int userDataTypeCode = ccDataBuffer.readUnsignedByte();
-        // Only this exact start code, identifier and type code mark caption data; any other user
+        // This exact start code, identifier and type code mark A/53 captions. SCTE 20 captions have
+        // no identifier: type code 3 and a flag byte directly follow the start code. Any other user
         // data is ignored after its 9 header bytes are consumed.
         if (userDataStartCode == 434 && userDataIdentifier == 1195456820 && userDataTypeCode == 3) {
+            atscCaptionsSeen = true;
             CeaUtil.consume(pesTimeUs, ccDataBuffer, outputs);
+        } else if (userDataStartCode == 434 && !atscCaptionsSeen
+                && ((userDataIdentifier >>> 16) & 0xFF7F) == 0x0301) {
+            // The SCTE 20 header is only 6 bytes long, so go back to where its captions start.
+            ccDataBuffer.setPosition(ccDataBuffer.getPosition() - 3);
+            consumeScte20CcData(pesTimeUs, ccDataBuffer);
         }
+    }
+
+    /**
+     * Rewrites SCTE 20 captions in the A/53 layout and passes them on. The buffer must be positioned
+     * at the caption count.
+     */
+    private void consumeScte20CcData(long pesTimeUs, ParsableByteArray ccDataBuffer) {
+        byte[] payload = new byte[ccDataBuffer.bytesLeft()];
+        ccDataBuffer.readBytes(payload, 0, payload.length);
+        ParsableBitArray bits = new ParsableBitArray(payload);
+        int ccCount = bits.readBits(5);
+        // Each caption takes 26 bits; truncated data is dropped as a whole.
+        if (ccCount == 0 || bits.bitsLeft() < ccCount * 26) {
+            return;
+        }
+
+        byte[] ccData = new byte[ccCount * 3 + 3];
+        ccData[0] = (byte) (0x40 | ccCount);
+        ccData[1] = (byte) 0xFF;
+        int offset = 2;
+        for (int i = 0; i < ccCount; i++) {
+            bits.skipBits(2); // Priority.
+            int fieldNumber = bits.readBits(2);
+            bits.skipBits(5); // Line offset.
+            // Fields are numbered in display order, assumed to be top field first. 3 is a repeated
+            // first field; 0 is forbidden, so that caption is marked as not valid.
+            int validFlag = fieldNumber == 0 ? 0 : 0x04;
+            int ccType = fieldNumber == 2 ? 1 : 0;
+            ccData[offset++] = (byte) (0xF8 | validFlag | ccType);
+            // The two data bytes are stored with their bits in reverse order.
+            ccData[offset++] = (byte) (Integer.reverse(bits.readBits(8)) >>> 24);
+            ccData[offset++] = (byte) (Integer.reverse(bits.readBits(8)) >>> 24);
+            bits.skipBits(1); // Marker bit.
+        }
+        ccData[offset] = (byte) 0xFF;
+        CeaUtil.consume(pesTimeUs, new ParsableByteArray(ccData), outputs);
     }
 
     public void createTracks(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator trackIdGenerator) {
